Command scripts can only hold one command per physical line. A command with many parameters has to be written as one very long line, which is hard to read and review. If someone tries to wrap it, the first half runs on its own and the rest is treated as a separate, unknown command.

Scripts read from a file or reader should let a command span several lines. When the last word of a line is a lone backslash, the command continues on the next line, and the joined text runs as a single command. Existing one-line scripts must behave as before, including paths that end in a backslash.

Today the reader overload of execute loops while the reader is ready, reads one line and hands it straight to execute(String). That method trims the line and returns on an empty line or one starting with "//". Otherwise it takes the text up to the first space as the command name. The rest goes to ParameterUtils.parse for the matching command, and the command runs if its rules are valid. So the physical line is the unit of work, and nothing lets a long command be split for readability.

Take two script lines, "Commit a b \" followed by "c d". Under the present code the first line is matched to Commit with parameter text "a b \", backslash included. It is parsed, checked and possibly run with that stray character. The second line has "c" as its first word, which probably matches no command. It is dropped silently, or reported as "Unknown command: c d" when Main.Verbose is on. Under the new lines the reader joins the two into "Commit a b c d". execute(String) then sees exactly what it would see had the author written it on one line: command Commit, parameter text "a b c d". The echo prints that single joined line.

The fix belongs in the reader overload, not in execute(String). execute(String) is also the end point for command-line arguments, which the String[] overload joins from args. There the shell already does its own line joining, so a backslash there means something else. Keeping execute(String) untouched also keeps its matching, rule checking, echo and Verbose message exactly as they are. The File overload goes through the reader overload, so files gain continuation with no change of their own. That covers Main's script path too, which probably reaches the reader or file overload through whatever it passes as commands.

Choosing the marker needs care, because a trailing backslash is common in Windows paths. A line such as "Checkout C:\work\" ends in a backslash today and must keep working. So I only treat the backslash as a continuation when it stands as its own word. After trimming, either the line is exactly "\" or the character before the final backslash is whitespace. A helper, isContinued, checks that on the trimmed line. It compares the length with CONTINUATION's length to avoid reading before the start of the string. "C:\work\" has 'k' before its last backslash, so it is still a single complete line. "Commit a b \" has a space there and continues. The one script that changes meaning is one that already had a lone backslash word at a line's end. Today that backslash is passed as a parameter fragment, which is almost certainly not intended.

Joining works through a pending StringBuffer. Each continued line is stripped of its backslash and trimmed, then appended with a single space between parts, so joining never adds doubled or leading spaces. A small appendPart helper skips empty parts. As a result, a line consisting only of "\" adds nothing and just keeps the command open. When a line does not continue, it is appended, the whole pending text is handed to execute(String), and the buffer is cleared.

Comment lines need a decision. Before, a "//" line reached execute(String) and was skipped there. Now the reader skips any trimmed line starting with "//" itself, whether or not a command is pending. Inside a continued command this means a parameter line can be commented out without breaking the command. Outside one, the result is the same as today: nothing runs. I do not let a comment line be continued by its own trailing backslash. It is simply skipped, which matches how a reader would expect a commented line to behave.

Blank lines behave differently from comments. A blank line while a command is pending ends that command: it contributes nothing, the pending text runs, and the buffer clears. That gives authors a natural way to stop a continuation they left open by mistake, so the next command is not swallowed. A blank line with nothing pending passes an empty string to execute(String), which returns immediately, so it is harmless.

The last line of the input can also end with a continuation. Then the loop exits with text still pending. Dropping it silently would lose a command the author clearly wrote, so I run what was collected. When Main.Verbose is on, I first print "Unterminated continuation: " followed by the pending text. This mirrors how unknown commands are reported only under Verbose, and keeps quiet runs quiet.

I keep the loop's reliance on reader.ready() and readLine() as it is. I only call trim on the result, since execute(String) would have trimmed it anyway, and trimming early is what makes the continuation test and the comment test work on indented lines. The finally block still closes the reader, and the File overload's existence check and its message are unchanged.

The class comment at the top describes the line model and has to mention continuation. The comment in the reader loop says each line read is handed to execute(String), which stops being true and must be rewritten. I also add a short comment on the new constant. The "A line with no space is the command alone" comment in execute(String) stays accurate, because that method still receives one line, just possibly a joined one.

A test should feed a BufferedReader over a StringReader and pin down several cases. "Cmd a \" plus "b" runs Cmd with parameter text "a b". "Cmd C:\x\" runs alone with its path intact. A "//" line between two continued lines is ignored. A blank line after "Cmd a \" runs "Cmd a" and does not merge it with the following command. A final "Cmd a \" with no more input still runs "Cmd a". Indented continuation lines must join with single spaces, and a bare "\" line must not introduce an extra space.

@@ -2,8 +2,10 @@
  * Parses and runs text commands against a set of ICommand objects, whether the text comes from a
  * file, a reader or command-line arguments; every source ends in execute(String). A line is
  * matched to a command by its first word, and the rest is parsed into that command's parameters.
- * The command's rules are then checked, and only a valid line is echoed and run. toString builds
- * one usage line per command from its name and rule text.
+ * In a file or reader, a command may span several lines: a line whose last word is a lone
+ * backslash continues on the next line, and the joined text is run as one line. The command's
+ * rules are then checked, and only a valid line is echoed and run. toString builds one usage line
+ * per command from its name and rule text.
  */
 package com.evrono.scm.team.cli.command;
 
@@ -20,6 +22,10 @@
 
 public class CommandUtils
 {
+    // Marks a line in a file or reader that continues on the next line when it stands as the
+    // last word of that line.
+    private static final String CONTINUATION = "\\"; //$NON-NLS-1$
+
     public static List<IParameter> getList(IParameter... parameters)
     {
         ArrayList<IParameter> parameterList = new ArrayList<IParameter>();
@@ -53,14 +59,38 @@
     public static void execute(BufferedReader reader, ICommand... commands) throws Exception
     {
         String line;
+        StringBuffer pending = new StringBuffer();
         try
         {
-            // Each line read is handed to execute(String), which skips blank and comment lines
-            // itself.
+            // Physical lines are joined into logical lines before they are run: a line whose last
+            // word is a lone backslash continues on the next one. Comment lines are skipped, even
+            // inside a continued command, and a blank line ends one. Each logical line is handed
+            // to execute(String), which skips blank lines itself.
             while (reader.ready())
             {
-                line = reader.readLine();
-                execute(line, commands);
+                line = reader.readLine().trim();
+                if (line.startsWith("//")) //$NON-NLS-1$
+                {
+                    continue;
+                }
+                if (isContinued(line))
+                {
+                    appendPart(pending, stripContinuation(line));
+                    continue;
+                }
+                appendPart(pending, line);
+                execute(pending.toString(), commands);
+                pending.setLength(0);
+            }
+            // A continuation on the last line has nothing to join, so the collected text is run
+            // as it stands.
+            if (pending.length() > 0)
+            {
+                if (Main.Verbose.booleanValue())
+                {
+                    System.out.println("Unterminated continuation: " + pending); //$NON-NLS-1$
+                }
+                execute(pending.toString(), commands);
             }
         }
         finally
@@ -131,4 +161,39 @@
             System.out.println("Unknown command: " + line); //$NON-NLS-1$
         }
     }
+
+    // True when a trimmed line ends in a continuation backslash that stands as its own word, so a
+    // path such as C:\work\ at the end of a line is not taken for one.
+    private static boolean isContinued(String line)
+    {
+        if (!line.endsWith(CONTINUATION))
+        {
+            return false;
+        }
+        if (line.length() == CONTINUATION.length())
+        {
+            return true;
+        }
+        return Character.isWhitespace(line.charAt(line.length() - CONTINUATION.length() - 1));
+    }
+
+    // Drops the continuation backslash and the whitespace before it.
+    private static String stripContinuation(String line)
+    {
+        return line.substring(0, line.length() - CONTINUATION.length()).trim();
+    }
+
+    // Appends one part of a continued command, separating parts with a single space.
+    private static void appendPart(StringBuffer sb, String part)
+    {
+        if (part.length() == 0)
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append(" "); //$NON-NLS-1$
+        }
+        sb.append(part);
+    }
 }
